The compass can only correct for magnetic declination if a location is handed over when the tracker is constructed. The glass activity builds it without one, so its headings stay magnetic for the tracker's whole life, even if a location fix arrives a few seconds later. It should be possible to give the running tracker a location, or a newer one, at any time. Listeners should then get true-north azimuths straight away, without waiting for the next sensor event. The smoothed value should not drift slowly from the old correction to the new one.

Today the declination is fixed inside the constructor. When a Location is passed, a GeomagneticField is built from its latitude, longitude and altitude at the current time, and getDeclination is stored in the declination field. When no location is passed, declination stays at its 0f default. After that nothing writes the field again. Each combined sensor reading adds it to the magnetic heading before unwrapping and smoothing. The activity constructs the tracker with the context alone, so in the app every azimuth it produces is magnetic. No later location can change that short of throwing the tracker away and building a new one. That would also throw away the listener list and the running state.

What I want is a public way to hand the tracker a location after construction. I will call it setLocation, because users of the class have to call it by name. I will also add two small accessors, getDeclination and hasLocation, so a screen can show whether it is pointing at true or magnetic north. The class keeps its single purpose: turning sensor readings into headings. The correction just becomes something that can change over the tracker's lifetime instead of being frozen at construction.

The first step is to pull the GeomagneticField computation out of the constructor into a private static computeDeclination(Location). It returns 0f for a null location, so it matches the present default exactly. The constructor then calls it and records whether a location was given. Its comment, which says declination is computed once, becomes false and has to say that setLocation can supply one later. Making the helper static and private means calling it from the constructor cannot reach an override. It also does not depend on any field being set yet.

The harder question is what should happen to the stream of values when the correction changes mid-session. Suppose only the field were swapped. The smoothing buffer would still hold up to ten azimuths corrected with the old declination. Each new sample would pull the average only a tenth of the way toward the new correction, so the smoothed azimuth would creep across the change over the next ten events. That creep is an artefact of the correction, not of anything the user did. So when the declination really changes, setLocation replaces smoothingBuffer with a fresh RollingAverage(10), the same way stop already does. If the new declination equals the stored one, it returns before touching the buffer. Repeated fixes from the same place then emit nothing and do not disturb the average. The hasLocation flag is updated before that early return, so a location whose declination happens to equal the current one still counts as known.

The second issue is latency. Sensor events arrive at SENSOR_DELAY_UI, so the next update is never far off. Still, a tracker that accepts a new correction and says nothing until the phone moves is awkward, and if the sensors are quiet the wait can be longer. I would rather emit at once. For that the tracker needs the last magnetic heading, which today is a local in onSensorChanged and is lost when the method returns. So I keep it in a lastMagneticHeading field, with a hasHeading flag that is set only once a full combined reading has been computed.

To avoid duplicating the unwrap-and-smooth sequence, I move the tail of onSensorChanged into a private publishAzimuth(float magneticHeading). It adds the current declination, unwraps against the stored azimuth, assigns it, notifies onAzimuth, smooths, and notifies onSmoothedAzimuth. That is the same order the present lines use. onSensorChanged still sends the heading text first, before declination, so the text keeps showing the magnetic heading as its comment promises. It then records the heading and calls publishAzimuth. setLocation calls publishAzimuth with the stored heading only when hasHeading is true. It never re-sends the heading text, because that text does not depend on declination and re-sending it would only repeat the previous string.

I considered recomputing declination periodically from the stored location, since GeomagneticField takes a time. The field changes on a scale of years, so that would add a timer for nothing. I also considered an extra method on CompassListener to announce the correction. That would break every existing implementer, including the activity and the anonymous listener in the test, and the immediate re-emission already carries the new value.

stop must also clear the new state. It sets hasHeading to false and lastMagneticHeading back to 0f next to the existing resets. After that, a setLocation call on a stopped tracker only stores the new declination and emits nothing. That matters because listeners have just received onStopped, and an onAzimuth after it would contradict that. The declination and the known-location flag deliberately survive stop. They describe where the device is, not the sensor session. The file's header comment says stop clears all derived state, so it needs a sentence saying the location-based correction persists. It also needs one describing setLocation's immediate update.

Here is an example. The tracker is built without a location and is running, and the sensors put the magnetic heading at 100 degrees. Today, and after the change, listeners get the text "100° E", onAzimuth(-100) and a smoothed value near -100. Now a location arrives whose declination is, say, 10 degrees. Under the present code there is nowhere to put it, and the next reading at 100 still gives -100. With setLocation, the call resets the buffer and immediately publishes 100 + 10 = 110. Unwrapping leaves it alone, since |100 − 110| is well under 180. Listeners get onAzimuth(-110) and a smoothed value built from a fresh buffer. That is probably -110 itself, but it depends on how RollingAverage treats its first sample, which I still have to check.

A second example near north. The stored azimuth is 355 from a magnetic heading of 355 with no correction, and a location with a declination of 10 arrives. The published heading is 365. The difference from 355 is 10, so unwrapAngle returns it unchanged and the azimuth continues smoothly past north as 365 rather than jumping to 5. Switching back with setLocation(null) publishes 355 + 0 = 355, again without a wrap. A declination change never comes close to 180 degrees, so unwrapping against the previous azimuth stays correct across it.

Threading needs a check rather than an assumption. registerListener is called without a handler, so sensor callbacks probably arrive on the main looper. A location callback in the activity would probably run there too, so setLocation and onSensorChanged should not interleave. If a caller ever delivers locations on another thread, the shared fields would need synchronising, but nothing in the current callers suggests that.

Existing callers are unaffected. Both constructors keep their signatures, and the two-argument one still computes the same declination from the same GeomagneticField inputs. start, stop and addListener behave as before, apart from stop clearing two more private fields. The order and signs of the notifications per sensor event are unchanged. Only an explicit setLocation call produces anything new.

A test should pin several things. setLocation on a tracker that has not yet produced a heading emits nothing. After a combined reading, setLocation with a location whose declination differs sends exactly one onAzimuth and one onSmoothedAzimuth, equal to the negated magnetic heading plus that declination, and no onHeadingText. A second call with the same location sends nothing. After stop, setLocation emits nothing, but getDeclination still reports the new value. hasLocation is false for the single-argument constructor and true after setLocation with a non-null location.

@@ -6,6 +6,9 @@
  * listeners receive a degree-and-direction string, the declination-corrected azimuth, and a
  * 10-sample rolling average of that azimuth; both numeric values are sent with their sign flipped.
  * onStarted reaches only listeners already added when start runs.
+ * setLocation may supply or replace the location at any time; the declination is recomputed and,
+ * once a heading has been derived in the current session, listeners immediately receive the
+ * re-corrected azimuth and smoothed azimuth. The declination survives stop.
  */
 package com.ralvivan.media.militaryflashlight.compass.glass;
 
@@ -48,6 +51,9 @@
     private float smoothedAzimuth = 0f;
     private int accuracy = 0;
     private float declination = 0f;
+    private boolean locationKnown = false;
+    private float lastMagneticHeading = 0f;
+    private boolean hasHeading = false;
     private boolean running = false;
 
     private RollingAverage smoothingBuffer;
@@ -63,17 +69,58 @@
         smoothingBuffer = new RollingAverage(10);
         listeners = new ArrayList<CompassListener>();
         this.context = context;
-        // Declination is computed once, from the given location and the current time; without a
-        // location it stays 0, so azimuths are magnetic rather than true.
-        if (location != null) {
-            GeomagneticField geomagneticField = new GeomagneticField(
-                    (float) location.getLatitude(), (float) location.getLongitude(),
-                    (float) location.getAltitude(), (new Date()).getTime());
-            this.declination = geomagneticField.getDeclination();
-        }
+        // Declination starts from the given location and the current time; without a location it
+        // stays 0, so azimuths are magnetic rather than true until setLocation supplies one.
+        this.declination = computeDeclination(location);
+        this.locationKnown = (location != null);
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    // Returns the declination for the location at the current time, or 0 without a location.
+    private static float computeDeclination(Location location) {
+        if (location == null) return 0f;
+        GeomagneticField geomagneticField = new GeomagneticField(
+                (float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), (new Date()).getTime());
+        return geomagneticField.getDeclination();
+    }
+
+    public void setLocation(Location location) {
+        float newDeclination = computeDeclination(location);
+        this.locationKnown = (location != null);
+        if (newDeclination == this.declination) return;
+        this.declination = newDeclination;
+        // Samples already in the buffer were corrected with the previous declination; averaging
+        // them with new ones would make the smoothed azimuth creep across the change.
+        this.smoothingBuffer = new RollingAverage(10);
+        // Re-publish at once instead of waiting for the next sensor event. The heading text is
+        // magnetic and does not change, so it is not sent again.
+        if (this.hasHeading) {
+            this.publishAzimuth(this.lastMagneticHeading);
+        }
+    }
+
+    public float getDeclination() {
+        return this.declination;
+    }
+
+    public boolean hasLocation() {
+        return this.locationKnown;
+    }
+
+    // Applies the current declination to a magnetic heading, unwraps it against the previous
+    // azimuth and sends the raw and smoothed values to the listeners.
+    private void publishAzimuth(float magneticHeading) {
+        float heading = magneticHeading + this.declination;
+        // unwrapAngle must run before azimuth is overwritten, because it compares against the
+        // previous value.
+        this.azimuth = this.unwrapAngle(heading);
+        this.notifyAzimuth(this.azimuth);
+
+        this.smoothedAzimuth = this.smoothingBuffer.smooth(this.azimuth);
+        this.notifySmoothedAzimuth(this.smoothedAzimuth);
     }
 
     private void notifyHeading(float heading) {
@@ -155,6 +202,10 @@
         this.azimuth = 0f;
         this.smoothedAzimuth = 0f;
         this.smoothingBuffer = new RollingAverage(10);
+        // Forgetting the last heading keeps setLocation from emitting after onStopped. The
+        // declination itself is kept, since it depends on the location and not on the session.
+        this.lastMagneticHeading = 0f;
+        this.hasHeading = false;
 
         for (CompassListener listener : listeners) {
             listener.onStopped();
@@ -193,14 +244,10 @@
             // The text is sent before declination is added, so it shows the magnetic heading.
             this.notifyHeading(heading);
 
-            heading += this.declination;
-            // unwrapAngle must run before azimuth is overwritten, because it compares against the
-            // previous value.
-            this.azimuth = this.unwrapAngle(heading);
-            this.notifyAzimuth(this.azimuth);
-
-            this.smoothedAzimuth = this.smoothingBuffer.smooth(this.azimuth);
-            this.notifySmoothedAzimuth(this.smoothedAzimuth);
+            // The magnetic heading is kept so a later setLocation can re-correct it.
+            this.lastMagneticHeading = heading;
+            this.hasHeading = true;
+            this.publishAzimuth(heading);
         }
     }
 }
